The Tip of the Day dialog can only move forward. Each press of the next control asks the tip provider for a new tip, so a tip the user has just skipped past is gone for that session. A user who clicks once too often, or who wants to re-read the previous tip, has no way back.

The dialog should let the user step back through the tips already shown in the session, and then forward again through those same tips, before any new tip is requested. The back control should be disabled when there is nothing to return to. Existing callers must keep working as they do now.

Right now the dialog shows tips in one direction only. When the tip pane is built, `createTipPane` calls `showTip(tips.nextTip())` once. The public `showNextTip`, which `NextTipAction` calls, does the same thing again. `showTip` loads the URL into `tipPane`, applies the HTML styles, and logs a warning if loading fails. Nothing records which URLs have been shown. The only source of tips is the provider's `nextTip()`, which probably moves the provider's own position forward each time. So once a tip has been replaced it cannot be brought back through the dialog.

Going backwards cannot be handed to the provider. `TipProvider` is only known to have `nextTip()`, and the provider is a shared model whose bound property also drives the startup check box. The dialog is the natural owner of "what this user has seen in this window". I will keep a session history inside the dialog: a list of the URLs shown, oldest first, and an index pointing at the one being displayed. This keeps the provider and its stored state untouched, and it changes no setting that saved data may rely on.

There is an obvious shortcut: push each URL onto a stack and pop it on "previous". That would make "next" after "previous" fetch a fresh tip from the provider. The user would then jump past the tips they had just stepped back over, and the provider would advance further than needed. An indexed list avoids that. `showNextTip` first checks whether the index is below the last position. If it is, it moves forward within the history. Only at the end of the history does it ask the provider for a new tip. Stepping back and forward is therefore symmetric, and the provider is consulted only when the user truly reaches new ground.

A small private helper, `showFreshTip`, handles the fresh case. It asks `tips.nextTip()`, appends the URL, moves the index to the end, displays the tip and refreshes the back control. `createTipPane` uses it for the first tip, so the opening tip is also recorded and becomes the oldest entry. This matters: without recording it, the user could never return to the very first tip shown.

For the back direction I add a public `showPreviousTip` and `hasPreviousTip`, mirroring the existing public `showNextTip`. `hasPreviousTip` is true exactly when the index is greater than zero. `showPreviousTip` does nothing when there is nothing to go back to, so a stray call from a key binding or an outside caller is harmless and cannot push the index below zero.

The control itself is a private inner `PreviousTipAction` extending `AbstractAction`. Its `actionPerformed` calls `showPreviousTip`. The dialog keeps one instance in a field so its enabled state can be switched after every move. The action starts disabled in its constructor because `AbstractAction` is enabled by default, and the field exists before any tip has been shown. After each move, a helper `updatePreviousTipAction` sets enabled to `hasPreviousTip()`. I give it the mnemonic P, which does not clash with the startup check box's S. Its label is a plain "Previous". The file's encoded string table stays exactly as it is; I neither add to nor reorder it, because existing code indexes into it by position.

In `createShowTipsPanel`, the previous action goes just before the existing next action. It follows the same pattern the builder already uses between the buttons: a `bb.l()` call and then `bb.a(...)` with the action. `NextTipAction` is probably an `Action` as well, so passing another action to the same builder method should fit. The check box and the close control keep their order.

The history needs a bound. A user who leaves the dialog open and keeps pressing next would otherwise grow the list for as long as the provider keeps yielding tips. I cap it with a `MAX_HISTORY_SIZE` of 50. When a fresh tip pushes the size past that, the oldest entry is removed from the front. The index is then set to the new last position, so it stays consistent. Removal only happens in the fresh-tip path, where the index is already at the end, so no index in the middle of the list is ever invalidated.

Failed loads need a decision. `showTip` catches the `IOException` and logs it, and I leave that behaviour alone. The URL is still recorded even when loading fails. Going back and forth then counts positions exactly as the provider handed them out, and a tip that failed once gets another try when the user returns to it. A null URL from the provider falls into the same path as today: `setPage` rejects it, the warning is logged, and the history simply holds that null.

For an existing caller nothing changes in the forward-only case. Take a provider that yields A, B, C, D. Today, opening the dialog shows A, and each call to `showNextTip` shows B, then C, with the provider asked once per call. With the new lines and no back-navigation, the result is identical. Opening shows A with the history holding [A] at index 0 and previous disabled. Each `showNextTip` is at the end of the history, so it takes the fresh path and asks the provider, giving B and then C. `NextTipAction`'s use of `showNextTip` therefore behaves as before, and so does the constructor used by the application model.

The new behaviour shows once the user goes back. From C at index 2, previous shows B (index 1), and previous again shows A (index 0), where the back control turns disabled. Next now shows B from the history without calling the provider, then C, still without calling it. Only the following next reaches the end, asks the provider, and shows D at index 3. Under the present code that sequence cannot exist: the user would see A, B, C, D and could never get back to B.

Beyond the new field, the nested action class, the builder call and the helper methods, the class comment needs updating. It currently says the dialog provides controls "to show the next tip". Once a previous control exists, that comment would be incomplete, so it should mention the previous tip too. The imports grow by `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `Action`. `List` does not collide with anything, because only specific `java.awt` classes are imported. The comment on `showNextTip` also changes to describe moving through the history before asking the provider.

A test should pin down several things. After creation, `hasPreviousTip` is false. After two `showNextTip` calls and one `showPreviousTip`, the provider has been asked exactly three times and the displayed URL is the second one. A subsequent `showNextTip` does not ask the provider again. `showPreviousTip` at the oldest entry is a no-op. After 51 fresh tips, stepping back 49 times reaches the second URL handed out, not the first, and the back control is disabled there.

@@ -7,10 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -18,7 +24,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Presents a tip and provides controls to show the next tip
+ * Presents a tip and provides controls to show the next tip,
+ * to step back to tips already shown in this session,
  * and to display tips at startup.
  *
  * @see TipProvider
@@ -41,6 +48,26 @@
 	 */
 	private JEditorPane tipPane;
 
+	/**
+	 * The maximum number of tips kept for backward navigation.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * The URLs of the tips shown so far in this dialog, oldest first.
+	 */
+	private final List<URL> history = new ArrayList<>();
+
+	/**
+	 * The position of the displayed tip in the history, or -1 if none.
+	 */
+	private int historyIndex = -1;
+
+	/**
+	 * Shows the previously displayed tip; disabled at the oldest tip.
+	 */
+	private final Action previousTipAction = new PreviousTipAction();
+
 // Instance Creation ****************************************************************************
 
 	/**
@@ -79,7 +106,7 @@
 		JPanel tipPanel = new JPanel(new BorderLayout());
 		tipPane = ComponentFactory.createEditorPane(false, false);
 		tipPane.setMargin(new Insets(0, 10, 0, 5));
-		showTip(tips.nextTip());
+		showFreshTip();
 		tipPanel.add(new JScrollPane(tipPane));
 		tipPanel.setPreferredSize(com.jgoodies.d.i.h.e.a(320));
 		return tipPanel;
@@ -104,6 +131,8 @@
 		bb.k();
 		bb.a(ab.a(50));
 		bb.l();
+		bb.a(previousTipAction);
+		bb.l();
 		bb.a(new NextTipAction(this));
 		bb.l();
 		bb.a(a(true));
@@ -134,10 +163,58 @@
 	}
 
 	/**
-	 * Shows the next tip.
+	 * Shows the next tip. If the user has stepped back through the history,
+	 * this moves forward again through the tips already seen; otherwise it
+	 * requests a new tip from the tip provider.
 	 */
 	public void showNextTip() {
-		showTip(tips.nextTip());
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			showTip(history.get(historyIndex));
+			updatePreviousTipAction();
+		} else {
+			showFreshTip();
+		}
+	}
+
+	/**
+	 * Shows the tip that was displayed before the current one, if any.
+	 * Does nothing if the oldest remembered tip is already displayed.
+	 */
+	public void showPreviousTip() {
+		if (!hasPreviousTip()) {
+			return;
+		}
+		historyIndex--;
+		showTip(history.get(historyIndex));
+		updatePreviousTipAction();
+	}
+
+	/**
+	 * Checks and answers whether there's a previously shown tip to go back to.
+	 *
+	 * @return true if a previously shown tip is available
+	 */
+	public boolean hasPreviousTip() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Requests a new tip from the provider, remembers it, and shows it.
+	 */
+	private void showFreshTip() {
+		URL tipURL = tips.nextTip();
+		history.add(tipURL);
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		showTip(tipURL);
+		updatePreviousTipAction();
+	}
+
+	private void updatePreviousTipAction() {
+		previousTipAction.setEnabled(hasPreviousTip());
 	}
 
 	private void showTip(URL tipURL) {
@@ -146,6 +223,25 @@
 			HtmlStyles.applyStyles(tipPane);
 		} catch (IOException e) {
 			logger.warning(strings[2] + tipURL);
+		}
+	}
+
+// Helper Classes *******************************************************************************
+
+	/**
+	 * Steps back to the tip that was shown before the current one.
+	 */
+	private final class PreviousTipAction extends AbstractAction {
+
+		private PreviousTipAction() {
+			super("Previous");
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPreviousTip();
 		}
 	}
 
